When the page of the last post-installation step asks to close while the fragment is not ready, the camera is marked but the request is lost and the user stays on the finished step. The return to camera configuration should then happen once the fragment resumes.

When `position >= postInstallationStepList.size`, `doCloseWebView` calls `camera?.setNeedsPrerequisites(true)` and then pops the back stack to `ConfigureCameraFragment`, but only if `isReady` is true and `fragmentManager` is not null. The `if` has no `else`, so a close request that fails this condition marks the camera and does nothing more. The page decides when to send that request, so it can probably arrive while the app is in the background. Nothing here remembers it, and the user comes back to a step that is already done.

Simply dropping the `isReady` check would be wrong, because it presumably protects against changing the back stack at a moment when the fragment must not do so. I prefer to keep the condition, remember that the return is still owed, and try again in `onResume` after `super.onResume()`. Only the pop is repeated, through a small private function. Calling `doCloseWebView` again would write its log message about a bridge call that did not happen and mark the camera a second time.

Take a camera with three steps and a `position` of 3. With `isReady` true, the present code pops at once, and the new code does the same. With `isReady` false, the present code skips the pop for good. The new code sets `isReturnPending` to true, and the next `onResume` pops if the fragment is ready by then. If it is still not ready, the flag stays true for a later resume. A successful attempt sets it to false, so one request does not cause a second pop.

The flag lives only in the fragment instance. If the system recreates the fragment, the pending return is gone and the page has to ask again, which I accept here. The branch that opens a following step keeps its behaviour. Tests should pin down the immediate pop, the delayed pop after a resume, and that a resume without a pending request leaves the back stack alone. It still has to be checked that `isReady` is already true once the parent's `onResume` returns.

@@ -40,6 +40,25 @@
         }
     }
 
+    // True when the last step was closed while this fragment could not change the back stack.
+    private var isReturnPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            returnToCameraConfiguration()
+        }
+    }
+
+    private fun returnToCameraConfiguration() {
+        isReturnPending = !isReady || fragmentManager == null
+        if (!isReturnPending) {
+            // Flag 0 pops down to the back stack entry named by ConfigureCameraFragment's
+            // canonical name and keeps that entry.
+            fragmentManager?.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
+        }
+    }
+
     override fun doCloseWebView(result: JSONObject?) {
         BaseLogger.i("Close native bridge feature invoked from ember webview. But not closing the webview because we handle post-installation webview differently.")
 
@@ -52,11 +71,7 @@
         // sequence ends; a null camera gives an empty list and always ends here.
         if (position >= postInstallationStepList.size) {
             camera?.setNeedsPrerequisites(true)
-            if (isReady && fragmentManager != null) {
-                // Flag 0 pops down to the back stack entry named by ConfigureCameraFragment's
-                // canonical name and keeps that entry.
-                fragmentManager?.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
-            }
+            returnToCameraConfiguration()
         } else {
             // The next fragment gets the same camera and its own index, so closing it repeats this
             // logic.
